The disk view's Action menu only follows selection changes. When a subdisk is selected, the "diskViewVolumeDetail" preference decides whether the menu offers subdisk actions or the actions of the volumes behind that subdisk. If the user switches that preference while the frame is open, the menu goes on showing the actions for the old setting until something is selected again. The Action menu should be rebuilt for the current selection as soon as that preference changes, and it should end up exactly as if the selection had just been made.

Today the Action menu is built only inside `selectionChanged`. On a `SELECTION_CLEARED` event it disables and empties the menu. On any other event it enables and empties the menu, reads the selection properties vector from the event, and lets the type of the first element pick a factory. A `VmDisk` goes to `DiskMenuFactory`. A `VmSubdisk` goes to either `VolumeMenuFactory` or `SubdiskMenuFactory`, depending on the Boolean under "diskViewVolumeDetail". A `VmGap` gets no items.

The frame already listens for preferences through `preferenceChanged`, but that method only reacts to a `VDimensionEvent` named "diskViewSize". Nothing reacts to "diskViewVolumeDetail", yet that value is read only while the menu is being built. So with a subdisk selected and the preference off, the menu holds subdisk items. If the preference is then switched on, those items stay until the user clicks something else, even though the same selection would now produce volume items. The reverse switch leaves volume items behind. The menu and the preference can disagree indefinitely.

The fix needs two things: one place that turns a selection properties vector into menu contents, and a call to it from both `selectionChanged` and `preferenceChanged`. I will move the enable, empty, and factory-dispatch logic out of `selectionChanged` into a private `fillActionMenu(Vector)`. The `SELECTION_CLEARED` shortcut stays in `selectionChanged`, because it is tied to the event type and does not depend on the vector. After that check, `selectionChanged` only passes `event.getSelection().getSelectionPropertiesVector()` to the new method. This is the same vector it reads today, so selection-driven behaviour does not change.

For the preference path there is no event selection, so the frame uses its own `selection` field. The subdisk branch already builds the volume list from `this.selection` rather than the event's selection. The frame's selection is the object the view and `DiskForm` share, and it probably fires the events this frame receives, so the two sources should hold the same objects. A small `refreshActionMenu()` reads `selection.getSelectionPropertiesVector()` and hands it to `fillActionMenu`.

I considered keeping the dispatch inside `selectionChanged` and having `preferenceChanged` build a synthetic `VmObjectSelectionChangedEvent`. I rejected that: I would have to guess at that class's constructor, and a fake event would be more confusing to read than a plain helper. I also considered rebuilding only when the first selected object is a subdisk, since only that branch reads the preference. Refilling the whole menu is cheap, and it guarantees the result equals what a fresh selection gives. Both branches for disks and gaps ignore the preference, so rebuilding for them produces the same items as before.

The preference name now appears twice, once in the cast inside the subdisk branch and once in the new check in `preferenceChanged`. I will hold it in a private constant, `VOLUME_DETAIL_PREF`, so the key the menu reads and the key that triggers the rebuild cannot drift apart. Its value is exactly "diskViewVolumeDetail", so the stored preference is untouched.

In `preferenceChanged`, the new check sits after the existing `VDimensionEvent` block and tests only `event.getPreferenceName()`. That method is already called on the `PreferenceEvent` there without a cast. I will not tie the check to a particular event subclass, because I do not know which subclass a Boolean preference arrives as, and the name alone identifies it. The call to `super.preferenceChanged(event)` still comes first, and the size handling is unchanged.

Guards are needed because `cleanup` sets both `action_menu` and `selection` to null. A preference event arriving after cleanup, before the superclass has dropped its listener, would otherwise hit a null menu. The same could happen with an event delivered during the superclass constructor, before `initMenus` has run. `refreshActionMenu` therefore returns early if either field is null. The selection-driven path keeps its current lack of guards, because `selectionChanged` is registered in `buildFrame` and deregistered at the start of `cleanup`.

If the selection is empty when the preference changes, `fillActionMenu` enables the menu, empties it, sees the empty vector and disables it again. The end state is a disabled, empty menu, which is the same state a `SELECTION_CLEARED` event leaves. That matches how the existing code already handles a change event carrying an empty selection. I will reword the comment beside that check, because it currently speaks of "a change event" and the method now also runs from the preference path.

Two existing quirks carry over unchanged. First, when the volume list built from a subdisk is null or empty, no items are added and the menu is left enabled but empty; the preference path behaves the same. Second, the Boolean cast of the preference value is unchanged, so a missing value fails the same way it does today on a selection change, now also on the preference path. Fixing either is a separate decision.

Here is an example. A single subdisk is selected and "diskViewVolumeDetail" is false. The menu holds `SubdiskMenuFactory` items. The user sets the preference to true. Today `preferenceChanged` sees a name other than "diskViewSize", does nothing, and the subdisk items remain. With the new lines, the name matches `VOLUME_DETAIL_PREF`, `refreshActionMenu` finds both fields non-null, and `fillActionMenu` receives a vector whose first element is a `VmSubdisk`. The cast now yields true, so `VmDiskRegionBox.createVolumeSelectionFromSubdisk(this.selection)` runs and, if it returns volumes, `VolumeMenuFactory` fills the menu.

In a second example, a disk is selected and the preference flips. Today nothing happens. With the new lines the menu is emptied and refilled by `DiskMenuFactory` with the same selection vector, so the user sees the same items as before.

Thread affinity is a possible concern. The existing size handling already calls `setSize` and `validate` directly inside `preferenceChanged`, so preference events are probably delivered on the event dispatch thread. I will follow that and rebuild the menu directly rather than deferring the work.

I will also update the header comment, which says the Action menu is refilled on every selection change, so that it mentions the preference-driven rebuild too. A test should fix three behaviours. First, with a subdisk selected, toggling "diskViewVolumeDetail" in either direction switches the menu between subdisk and volume items without any selection event. Second, with nothing selected, a toggle leaves the menu disabled and empty. Third, after `dispose`, a late preference event does not throw.

@@ -3,7 +3,9 @@
  * caller-supplied list of disks. Each constructor calls init, sets the title, stores the disk
  * source and then calls buildFrame. buildFrame creates the VmDiskView inside a DiskForm, then the
  * menubar and its menus, the glass pane and the size. The Action menu is emptied and refilled on
- * every selection change, using a menu factory picked by the type of the first selected object.
+ * every selection change, using a menu factory picked by the type of the first selected object,
+ * and again whenever the "diskViewVolumeDetail" preference changes, so that a selected subdisk
+ * switches between subdisk and volume actions without having to be selected again.
  * Closing the window saves its size to the "diskViewSize" preference, and dispose runs cleanup to
  * release listeners, menus and the view.
  */
@@ -54,6 +56,11 @@
 
     private static final VLocalizedResource resource = VxVmCommon.resource;
 
+    /**
+     * Preference that decides whether subdisk selections offer subdisk or volume actions; the
+     * Action menu is rebuilt whenever it changes.
+     */
+    private static final String VOLUME_DETAIL_PREF = "diskViewVolumeDetail";
 
     /**
      * Read once when the class loads; the first two constructors pass it to the superclass, and
@@ -300,21 +307,36 @@
     
     /*  VmObjectSelectionChangedListener methods */
     public void selectionChanged(VmObjectSelectionChangedEvent event) {
-        VmObjectSelection selection;
-
         if (event.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
             action_menu.setEnabled(false);
             action_menu.removeAll();
             return;
-        } else {
-            action_menu.setEnabled(true);       
-            action_menu.removeAll();     
-        }
-        
-        selection = event.getSelection();
-        Vector selvector = selection.getSelectionPropertiesVector();
-        // A change event can still carry an empty selection, so the menu enabled just above is
-        // disabled again.
+        }
+
+        fillActionMenu(event.getSelection().getSelectionPropertiesVector());
+    }
+
+    /**
+     * Rebuilds the Action menu from this frame's current selection, for changes that do not come
+     * with a selection event. Does nothing once cleanup has released the menu or the selection.
+     */
+    private final void refreshActionMenu() {
+        if (action_menu == null || selection == null) {
+            return;
+        }
+        fillActionMenu(selection.getSelectionPropertiesVector());
+    }
+
+    /**
+     * Empties the Action menu and refills it for the given selection properties, using the factory
+     * picked by the type of the first element.
+     */
+    private final void fillActionMenu(Vector selvector) {
+        action_menu.setEnabled(true);
+        action_menu.removeAll();
+
+        // The selection can still be empty here, so the menu enabled just above is disabled
+        // again.
         if (selvector.isEmpty()) {
             action_menu.setEnabled(false);
             return;
@@ -327,7 +349,7 @@
         } else if (tmp instanceof VmSubdisk) {
             // The "diskViewVolumeDetail" preference must hold a Boolean; when it is true, subdisk
             // selections offer the actions of their volumes instead.
-            if ( ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue() ) {
+            if ( ((Boolean)VxVmCommon.vup.get(VOLUME_DETAIL_PREF)).booleanValue() ) {
                 // Builds the volume list from this frame's selection field, not from the event's
                 // selection; if the list is null or empty, no items are added.
                 Vector vsv = VmDiskRegionBox.createVolumeSelectionFromSubdisk(this.selection);
@@ -373,6 +395,12 @@
             }
         }
 
+        // The Action menu reads this preference only while it is built, so rebuild it for the
+        // current selection.
+        if (VOLUME_DETAIL_PREF.equals(event.getPreferenceName())) {
+            refreshActionMenu();
+        }
+
     } // preferenceChanged
 
     public void preferenceAdded(PreferenceEvent evt) {
